For watches that match none of the named types, the time, sedentary reminder, drink-water reminder and incoming-call commands lay out or cut their frames by hand, with bare offsets repeated in each method. The copies already differ: the drink-water command sends two zero bytes where the sedentary one sends real data, and nothing in its code marks that as deliberate. Please rework these four so the packet size and frame layout are stated once and each command says only what is particular to it. Watches must receive exactly the same bytes, in the same writes and order, as today.

I start with what the four else branches do today. syncDeviceTime asks CommCmdUtil.createCmdBytes for a frame with arguments 20 and 12, then fills indices 8 to 19 one literal at a time. syncLongSitNotify, synDrinkWaterNotify and syncTelCallStatue take a finished array from CmdUtil and cut it into pieces with System.arraycopy, each with its own temp arrays and its own offsets.

The number 20 is the real shared fact here. It is the length of every full packet and the step between source offsets, yet it appears as a literal in each of the three cutting methods, along with 40 in the call method. The tail lengths 3 and 17 are just the total minus whole packets, but a reader has to do that sum to learn that the frames are 23 and 57 bytes.

The drink-water branch is the one that worries me most. Its second array has three bytes, but only one byte is copied into it, from index 20. So if the builder returns 23 bytes ending in 5, 6, 7, the sedentary method sends 5, 6, 7 as its second write, while the drink-water method sends 5, 0, 0. That difference hides in the last argument of one arraycopy call, and anyone tidying the code by eye could easily erase it.

I can't tell from this code whether those zeros are what the firmware expects or an old slip. The builder may well return only 21 bytes. Since the watch side is fixed, I treat today's bytes as the contract and make the oddity explicit instead of correcting it. If someone later confirms the frame layout, changing it becomes a matter of one constant.

The shape I settle on is a private method, writeFallbackFrame, that takes the frame, the number of bytes to use from it and the number of bytes to send. It copies the used part into a zeroed array of the sent size, then walks that array in steps of PACKET_SIZE and writes each slice. For sedentary and call frames the two sizes are equal; for drink water they are 21 and 23.

A more obvious choice is to drop the sizes and cut whatever length the builder returns. That is shorter, but it changes what goes out whenever the builder's array isn't exactly the assumed length. A 21-byte drink-water array would give a one-byte second write instead of three, and a longer sedentary array would give more bytes than the watch receives now. I don't want the rework to rest on a guess about CmdUtil, so the sizes stay explicit.

Failure order matters too. At present each method makes all its copies before its first writeData call, so an array that is too short throws ArrayIndexOutOfBoundsException with nothing sent. A naive loop that copies and writes packet by packet would send the first packet and then fail, leaving the watch with half a command. Copying the used part up front in one arraycopy keeps the exception ahead of every write.

That same point is why I don't slice the builder's array directly with Arrays.copyOfRange. It pads with zeros when the end runs past the source, so a 50-byte call frame would quietly go out with seven zero bytes instead of throwing. Slicing the private array is safe, because its length is the sent size and the end of each slice is capped with Math.min.

Taking the call frame through the loop: the sent size is 57, so the starts are 0, 20 and 40 and the ends are 20, 40 and 57. That gives writes of 20, 20 and 17 bytes, matching temp1, temp2 and temp3 today. A 23-byte frame gives starts 0 and 20 and ends 20 and 23, so writes of 20 and 3 bytes. Each slice is a fresh array, as the temp arrays are, so it is harmless if writeData holds on to one.

The time frame isn't cut, since it fits in one packet, but it suffers from the same literal layout. Its twelve payload bytes are two for date[0], six for the following fields and four fixed closing bytes. I move it into createFallbackTimeFrame, which starts at FRAME_HEADER_SIZE and advances a position. The arguments to createCmdBytes then follow from the parts: 8 plus 4 is 12 for the payload, and 8 more gives 20.

With date values 2024, 5, 17, 9, 30, 45, 6 the present lines put 0xE8 at index 8 and 0x07 at index 9, then 5, 17, 9, 30, 45 and 6 at indices 10 to 15, and 0x12, 0x34, 0x56, 0x78 at 16 to 19. In the new method the position goes from 8 to 10 after the split value, the loop over fields 1 to 6 takes it to 16, and the closing bytes land at 16 to 19. The masking stays as it is, so each later field still keeps only its low 8 bits.

I leave the time frame on plain writeData instead of passing it through the packet method. It is a single write today, and sending the array exactly as createCmdBytes sized it avoids adding another length assumption. The frame is still requested before CmdUtil.getNowDate is called, so even that order holds.

Little else has to move. All new members are private, so nothing outside the class can come to depend on them, and ProtocolUtil, which creates this wrapper with its no-argument constructor, is unaffected. java.util.Arrays needs an import. The comment at the top says the class keeps no state beyond a log tag; with constants present I extend that sentence, and I also say there how frames are cut.

Tests should pin the bytes per write, not the helpers. A subclass that records writeData calls would probably do, if that method can be overridden, though the watch type from ProtocolUtil also has to be arranged. The cases I want are the 20 and 3 split for sedentary, the same split with two trailing zeros for drink water, 20, 20 and 17 for a call, and a fixed date giving the twelve payload bytes above. A too-short array should throw with no write recorded.

@@ -6,7 +6,9 @@
  * writeStartData, writeRYDial or writeUnBind methods this class inherits. Within a method the type
  * checks run top to bottom and the first match wins, so a type missing from a chain falls to its
  * else branch, or gets nothing when there is none. Methods with no type check send the same bytes
- * to every type, and the class keeps no state beyond a log tag.
+ * to every type. The reminder and call frames of the else branches are cut into packets by
+ * writeFallbackFrame. The class keeps no state beyond a log tag and the constants that describe
+ * those frames.
  */
 package com.syrenor.mactivepro.libble.protocol.cmd;
 
@@ -31,6 +33,7 @@
 import com.syrenor.mactivepro.libcommon.utils.NJJLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,33 @@
      * Read only by the NJJLog call in sendSpeechRecognitionContent; the LogUtil calls take no tag.
      */
     private String TAG = "AppSendCmdToDeviceWrapper";
+
+    /**
+     * Size of one full write when writeFallbackFrame cuts a frame into packets.
+     */
+    private static final int PACKET_SIZE = 20;
+
+    /**
+     * Bytes in front of the payload in the time frame from CommCmdUtil.createCmdBytes.
+     */
+    private static final int FRAME_HEADER_SIZE = 8;
+
+    /**
+     * Fixed bytes that close the time frame.
+     */
+    private static final byte[] TIME_FRAME_TAIL = {0x12, 0x34, 0x56, 0x78};
+
+    /**
+     * Total bytes sent for each frame that does not fit in one packet.
+     */
+    private static final int LONG_SIT_FRAME_SIZE = 23;
+    private static final int DRINK_WATER_FRAME_SIZE = 23;
+    private static final int CALL_FRAME_SIZE = 57;
+
+    /**
+     * Bytes of the drink water frame that carry data; the rest of it is sent as zeros.
+     */
+    private static final int DRINK_WATER_USED_SIZE = 21;
 
     /**
      * 发送寻找手表指令
@@ -144,32 +174,8 @@
         } else if (ProtocolUtil.getInstance().isNJYWatch()) {
             writeData(CmdMergeImpl.INSTANCE.setTime(0x43));
         } else {
-            // The array from createCmdBytes must hold at least 20 bytes, because indices 8 to 19
-            // are filled below; a shorter one throws ArrayIndexOutOfBoundsException.
-            byte[] bytes = CommCmdUtil.createCmdBytes((byte) 48, 20, 12);
-
-            int[] date = CmdUtil.getNowDate();
-
-            // date[0] is split low byte first over two bytes. For example, 0x1234 gives bytes[8] =
-            // 0x34 and bytes[9] = 0x12.
-            bytes[8] = (byte) (date[0] & 0xff);
-            bytes[9] = (byte) (date[0] >> 8 & 0xff);
-            // Each of the six later fields gets one byte, and only its low 8 bits survive: 300
-            // would be sent as 44.
-            bytes[10] = (byte) (date[1] & 0xff);
-            bytes[11] = (byte) (date[2] & 0xff);
-            bytes[12] = (byte) (date[3] & 0xff);
-            bytes[13] = (byte) (date[4] & 0xff);
-            bytes[14] = (byte) (date[5] & 0xff);
-            bytes[15] = (byte) (date[6] & 0xff);
-
-            // The frame always ends with these four fixed bytes.
-            bytes[16] = (byte) 0x12;
-            bytes[17] = (byte) 0x34;
-            bytes[18] = (byte) 0x56;
-            bytes[19] = (byte) 0x78;
-
-            writeData(bytes);
+            // The time frame fits in one packet, so it is written whole.
+            writeData(createFallbackTimeFrame());
         }
     }
 
@@ -269,17 +275,9 @@
         } else if (ProtocolUtil.getInstance().isNJYWatch()) {
             writeData(CmdMergeImpl.INSTANCE.setCommonNotify(0x56, data));
         } else {
-            // This path needs at least 23 bytes from getLongSitCmd. It sends them as a 20-byte
-            // write followed by a 3-byte write; anything past byte 22 is not sent.
+            // Every byte sent comes from getLongSitCmd; anything past byte 22 is not sent.
             byte[] ret = CmdUtil.getLongSitCmd(data);
-            byte[] temp1 = new byte[20];
-            System.arraycopy(ret, 0, temp1, 0, temp1.length);
-
-            byte[] temp2 = new byte[3];
-            System.arraycopy(ret, 20, temp2, 0, temp2.length);
-
-            writeData(temp1);
-            writeData(temp2);
+            writeFallbackFrame(ret, LONG_SIT_FRAME_SIZE, LONG_SIT_FRAME_SIZE);
         }
 
     }
@@ -298,16 +296,10 @@
         } else if (ProtocolUtil.getInstance().isNJYWatch()) {
             writeData(CmdMergeImpl.INSTANCE.setCommonNotify(0x57, data));
         } else {
+            // Unlike the long sit frame, only 21 bytes are taken from the builder, so the second
+            // write is the byte at index 20 followed by two zeros.
             byte[] ret = CmdUtil.getDrinkWaterNotify(data);
-            byte[] temp1 = new byte[20];
-            System.arraycopy(ret, 0, temp1, 0, temp1.length);
-
-            byte[] temp2 = new byte[3];
-            // Only one byte, index 20, is copied, so the second write is that byte followed by two
-            // zeros. ret needs at least 21 bytes.
-            System.arraycopy(ret, 20, temp2, 0, 1);
-            writeData(temp1);
-            writeData(temp2);
+            writeFallbackFrame(ret, DRINK_WATER_USED_SIZE, DRINK_WATER_FRAME_SIZE);
 
         }
     }
@@ -428,23 +420,49 @@
         if (ProtocolUtil.getInstance().isTJDWatch()) {
             TJDSdkManage.getInstance().sendCallStatues(number);
         } else {
-            // b is sent as 1 or 0. The result must hold at least 57 bytes, which go out as three
-            // writes of 20, 20 and 17 bytes, in that order.
+            // b is sent as 1 or 0. The frame goes out as three writes of 20, 20 and 17 bytes.
             byte[] bytes = CmdUtil.getIncallbyteArray(name, number, b ? 1 : 0);
-            byte[] temp1 = new byte[20];
-            System.arraycopy(bytes, 0, temp1, 0, temp1.length);
-
-            byte[] temp2 = new byte[20];
-            System.arraycopy(bytes, 20, temp2, 0, temp2.length);
-
-
-            byte[] temp3 = new byte[17];
-            System.arraycopy(bytes, 40, temp3, 0, temp3.length);
-
-
-            writeData(temp1);
-            writeData(temp2);
-            writeData(temp3);
+            writeFallbackFrame(bytes, CALL_FRAME_SIZE, CALL_FRAME_SIZE);
+        }
+    }
+
+    /**
+     * Builds the time frame for the else branch of syncDeviceTime: the header, eight date bytes
+     * and the fixed tail.
+     */
+    private byte[] createFallbackTimeFrame() {
+        int payloadSize = 8 + TIME_FRAME_TAIL.length;
+        byte[] bytes = CommCmdUtil.createCmdBytes((byte) 48, FRAME_HEADER_SIZE + payloadSize, payloadSize);
+
+        int[] date = CmdUtil.getNowDate();
+
+        // date[0] is split low byte first over two bytes: 0x1234 gives 0x34, then 0x12.
+        int pos = FRAME_HEADER_SIZE;
+        bytes[pos++] = (byte) (date[0] & 0xff);
+        bytes[pos++] = (byte) (date[0] >> 8 & 0xff);
+        // Each of the six later fields gets one byte, and only its low 8 bits survive: 300 would
+        // be sent as 44.
+        for (int i = 1; i <= 6; i++) {
+            bytes[pos++] = (byte) (date[i] & 0xff);
+        }
+
+        System.arraycopy(TIME_FRAME_TAIL, 0, bytes, pos, TIME_FRAME_TAIL.length);
+        return bytes;
+    }
+
+    /**
+     * Sends the first usedSize bytes of frame, followed by zeros up to sentSize, in writes of at
+     * most PACKET_SIZE bytes.
+     */
+    private void writeFallbackFrame(byte[] frame, int usedSize, int sentSize) {
+        // Copied before the first write, so a frame that is too short throws
+        // ArrayIndexOutOfBoundsException with nothing sent.
+        byte[] sent = new byte[sentSize];
+        System.arraycopy(frame, 0, sent, 0, usedSize);
+
+        for (int start = 0; start < sentSize; start += PACKET_SIZE) {
+            int end = Math.min(start + PACKET_SIZE, sentSize);
+            writeData(Arrays.copyOfRange(sent, start, end));
         }
     }
 
